When the spacer is attached while the menu is already closed, it first takes the full bottom navigation height and then animates down to 0, although nobody has just closed the menu. The same happens in either direction if the menu state changed while the view was detached. The spacer should already have the height that matches the current menu state when it appears, without any movement. Menu changes that happen while it is on screen should still animate as today, and a disabled spacer should still keep its height.

On attach, the spacer learns the menu state only through its subscription. In `onAttachedToWindow` it posts `observeMenu()`, which calls `observeForever(menuObserver)`. The observable probably replays its current value to a new observer straight away, so the state that exists at attach time arrives through the same route as a real change. As the header comment says, each change animates the height, so this replayed value is animated as well.

That is what makes a closed menu look wrong on a new screen. The comment in `animateVisibility` says that `shown` starts as true, so an initial true value does nothing, but an initial false value passes the guard. Suppose `defaultHeight` is 140 px and the view has been laid out at that height. The call becomes `ValueAnimator.ofInt(140, 0)`, and the user watches the gap shrink for 175 ms with the bounce curve. Nothing on the screen has caused that movement.

The need is therefore to separate two cases that currently share one path. A value found on attach describes where the view should already be, and a value delivered later describes a transition. I want the first to set the height directly, and the second to keep its animator, durations and interpolators exactly as they are.

One option is a flag that tells the observer to treat its first callback as the initial one. I do not like it, because it depends on whether and when the observable replays. If there is no value at subscription time, the first callback is a genuine change and would lose its animation. Reading the value explicitly avoids that guess. `setEnabled` already reads `isMenuOpened()?.value` from the delegate, so a plain read is an established way to get the state here.

I also want the read to happen directly in `onAttachedToWindow` and not inside the posted block. By the time the posted block runs, the view may already have been drawn once at full height, and the jump to 0 would then be a visible flicker. Android calls `onAttachedToWindow` before the first draw, and reassigning `layoutParams` there requests a layout pass with the right height. The subscription itself stays posted, so its timing does not change.

With the same 140 px example, attaching with a closed menu now calls `applyVisibility(false)`. It sets `shown` to false and writes 0 into both `layoutParams` and `currentHeight`, and no animator is created. When `observeMenu()` runs afterwards and false is replayed, `animateVisibility(false)` finds that `shown` is already false and returns. If the menu opens later, true differs from `shown`, and the height grows to 140 over 225 ms as before.

If the menu is open on first attach, `applyVisibility(true)` finds `shown` already true and no animator running, so it returns early. That early return matters because writing the height unconditionally would replace whatever height the layout declared with a pixel value, which the present code does not do for an open menu. If the delegate or its value is missing, `menuOpened()` returns null and nothing is applied on attach, so the spacer waits for the first delivered value as it does now.

Reattaching needs a little more care. Nothing in the code that starts the animator ties it to the window, so an animation may still be running when the view comes back. In that situation `shown` already holds the target while the height is somewhere in between, and comparing `shown` alone would let the rest of the animation play on the fresh screen. For this reason `applyVisibility`, on an enabled spacer, returns early only if the state matches and no animation is running. Otherwise it cancels the animator and writes the final height. For example, if an animation towards 0 has reached 60 px, attaching with a closed menu goes straight to 0.

The disabled case follows the existing rule that disabling leaves the height alone and only blocks later animations. `applyVisibility` checks `isEnabled` first, so attaching a disabled spacer changes nothing and does not touch an animation that is already running. Enabling it again still goes through `menuObserver.onChanged` with the fallback to true, so that path keeps its animation. I only let it share the read through `menuOpened()`.

Two pieces of logic are now needed in two places, so I give each one a single home. `applyHeight` writes the layout parameter and `currentHeight` together, in the same order as today, for both the animator updates and the direct jump. `heightFor` holds the choice between `defaultHeight` and 0. The header comment and the class documentation also have to say that the state found on attach is applied without animation, because they currently describe only the animated route.

A test should attach the spacer with a closed menu and check that the height in `layoutParams` is 0 immediately, before the posted subscription runs. It should then deliver true and check that the height passes through an animation before it reaches `defaultHeight`. Further cases worth pinning down are a first attach with an open menu that leaves `layoutParams` untouched, a reattach after the state changed in either direction, a reattach in the middle of an animation, and an attach while disabled that keeps the previous height.

@@ -1,7 +1,8 @@
 /*
- * Spacer view whose height follows the menu state. After attach it subscribes through post to the
- * delegates' menu-opened observable, and each change animates the height to the bottom navigation
- * dimension when true or to 0 when false. Every animated value is written into layoutParams and
+ * Spacer view whose height follows the menu state. On attach the current menu value is applied at
+ * once, without animation. The view then subscribes through post to the delegates' menu-opened
+ * observable, and each later change animates the height to the bottom navigation dimension when
+ * true or to 0 when false. Every applied height is written into layoutParams and
  * currentHeight, and onMeasure reports currentHeight for both width and height. Re-enabling
  * replays the current menu value, and detaching unsubscribes.
  */
@@ -18,7 +19,8 @@
 
 /**
  * Spacer with the height of the bottom navigation. Its height is animated
- * when the menu opens/closes.
+ * when the menu opens/closes. The menu state found on attach is applied
+ * immediately, without animation.
  */
 internal class RmvBottomNavigationInsetView(context: Context, attrs: AttributeSet?) : View(context, attrs)
 {
@@ -35,16 +37,44 @@
         TalnolorLibraryDelegates.menuDelegate?.isMenuOpened()?.observeForever(menuObserver)
     }
 
+    /** Current menu state, or null if there is no delegate or no value yet. */
+    private fun menuOpened(): Boolean? =
+        TalnolorLibraryDelegates.menuDelegate?.isMenuOpened()?.value
+
+    private fun heightFor(shown: Boolean): Int = if (shown) defaultHeight else 0
+
     private fun onHeightAnimationUpdate(animator: ValueAnimator) {
-        val heightValue = animator.animatedValue as Int
+        applyHeight(animator.animatedValue as Int)
+    }
+
+    private fun applyHeight(heightValue: Int) {
         // Reassigning layoutParams requests a new layout pass with the updated height.
         layoutParams = layoutParams.apply { height = heightValue }
         currentHeight = heightValue
     }
 
+    /**
+     * Jumps to the height for the given state without animating. Like [animateVisibility], it does
+     * nothing while the view is disabled.
+     */
+    private fun applyVisibility(shown: Boolean) {
+        // While an animation is running, the height has not reached its target yet, so a matching
+        // state alone is not enough to return early.
+        val animating = heightAnimator?.isRunning == true
+        if (!isEnabled || (this.shown == shown && !animating)) {
+            return
+        }
+        this.shown = shown
+
+        heightAnimator?.cancel()
+        heightAnimator = null
+        applyHeight(heightFor(shown))
+    }
+
     private fun animateVisibility(shown: Boolean) {
         // shown tracks the target rather than the current height, so a repeated value is ignored
-        // even mid-animation. Because it starts true, an initial true value does nothing.
+        // even mid-animation. Because it starts true, an initial true value does nothing. A value
+        // that applyVisibility has already applied on attach is ignored in the same way.
         if (!isEnabled || this.shown == shown) {
             return
         }
@@ -53,7 +83,7 @@
         heightAnimator?.cancel()
         // Starts from the current laid-out height, so an interrupted animation continues from
         // where it stopped.
-        ValueAnimator.ofInt(height, if (shown) defaultHeight else 0).apply {
+        ValueAnimator.ofInt(height, heightFor(shown)).apply {
             addUpdateListener(::onHeightAnimationUpdate)
             // Growing takes 225 ms with the anticipate curve, and shrinking takes 175 ms with the
             // bounce curve.
@@ -68,6 +98,9 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Applied here and not in the posted block, so that the first drawn frame already has the
+        // right height. Only changes after this point are animated.
+        menuOpened()?.let(::applyVisibility)
         post {
             observeMenu()
         }
@@ -92,7 +125,7 @@
         if (enabled) {
             // With no delegate or no value it defaults to true, i.e. full height. Disabling leaves
             // the height as it is and only blocks later animations.
-            menuObserver.onChanged(TalnolorLibraryDelegates.menuDelegate?.isMenuOpened()?.value ?: true)
+            menuObserver.onChanged(menuOpened() ?: true)
         }
     }
 }
